Typing `/Notes` shows a usage line that leaves out Reload and Version, and there is no way to get a full list of subcommands. `/Notes Help` currently answers "Unkown command". Players and admins need an in-game list of every subcommand they can use.

Inside `NotesExecutor`, a call with no arguments prints one hard-coded usage line: `/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set>`. Reload and Version are handled further down the same chain, but that line never mentions them. Any first argument the chain does not recognise reaches the final "Unkown command. Type \"/help\" for help." reply. That reply points at the server-wide help, not at this plugin. So `/Notes help` gives the same answer as a typo.

I want a `Help` subcommand that lists every subcommand, one per line. It goes at the end of the dispatch chain, next to Reload. It shares the outer permission check, so senders without notes, notes.* or op still get the unknown-command reply. I also want the bare usage line to mention Help, so people can find it.

I could make the usage line longer instead. But it is already long, and it would grow every time a subcommand is added. A separate listing is easier to read in chat.

I will keep the text hard-coded in English, like the usage line and the version block. Adding language keys would change the lang files, and `Ref.lang` probably demands an exact key count, so existing translations would stop loading.

The Version entry needs care. The Version branch only answers when the sender lacks notes.noversion or is op. I will apply the same test in the listing, so Help never advertises a command that would then be refused. That is the case a test should cover: a non-op with notes.noversion gets every line except `/Notes Version`. An op with the same permission still sees it.

For players, I considered clickable lines through `Tellraw`. I am not doing that, because clicking would run subcommands such as Delete with no arguments. Plain messages are safer.

Examples. Today, `/Notes help` from an op prints "Unkown command. Type \"/help\" for help.". Afterwards it prints a `[Notes] Available subcommands:` header followed by eleven lines, from `/Notes Read` through `/Notes Version`.

`/Notes` with no arguments changes slightly: it now prints `/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set/Help>`.

Nothing else changes. Every other subcommand, the inactive executor and the fall-through reply behave exactly as before.

@@ -196,7 +196,7 @@
 			if (cmd.getName().equalsIgnoreCase("Notes") && (sender.hasPermission("notes") || sender.hasPermission("notes.*") || sender.isOp())) {
 				// With no subcommand only the usage line is shown.
 				if (args.length < 1) {
-					sender.sendMessage("\u00A74/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set>");
+					sender.sendMessage("\u00A74/Notes <Read/Write/Delete/Resume/List/Listw/Check/Add/Set/Help>");
 					return true;
 				} else if (!args[0].isEmpty() && (args[0].equalsIgnoreCase("v") || args[0].equalsIgnoreCase("Version"))
 						&& (!sender.hasPermission("notes.noversion") || sender.isOp())) {
@@ -233,6 +233,17 @@
 				else if (!args[0].isEmpty() && args[0].equalsIgnoreCase("Reload")) {
 					// Reload's result is ignored and the command always counts as handled.
 					NotesReload.command(sender, cmd, label, args, Main.pFolder);
+					return true;
+				} else if (!args[0].isEmpty() && args[0].equalsIgnoreCase("Help")) {
+					// Lists every subcommand on its own line; Version is left out for senders
+					// the Version branch above would refuse.
+					String[] subs = { "Read", "Write", "Delete", "Resume", "List", "Listw", "Check", "Add", "Set", "Reload", "Version" };
+					sender.sendMessage("\u00A77[\u00A73Notes\u00A77] Available subcommands:");
+					for (String sub : subs) {
+						if (sub.equals("Version") && sender.hasPermission("notes.noversion") && !sender.isOp())
+							continue;
+						sender.sendMessage("\u00A74/Notes " + sub);
+					}
 					return true;
 				}
 			}
